Attaching supplier keys to a task is awkward. A caller first has to check whether the task already has a suppliers holder, create one if it does not, set it, and only then add to its list. Reading the keys means checking the holder for null first. Removing the last key leaves an empty holder behind, and that still writes an empty suppliers element.

Tasks should let callers add, remove and read supplier keys directly. Taking away the last key should leave the element out again, just as if no supplier had ever been set.

Today `Task` exposes suppliers only through `getSuppliers` and `setSuppliers`, which hand back or replace the `Task.Suppliers` holder as it is. The field comment spells out the two states: a null holder omits the element, and an empty holder writes an empty element. Inside the holder, `getSupplier` lazily creates the list and returns it live. Clearing the list leaves an empty list rather than null, so the holder keeps writing an empty element.

The friction comes from having two levels of optionality, the holder and the list inside it. Every caller that wants to add one supplier key has to check for a null holder and build one, using `new Task.Suppliers()` or the factory's `createTaskSuppliers`. It then has to set it and call `getSupplier().add(...)`. Every caller that reads keys has to guard against a null holder. Nothing at the task level brings the holder back to its "absent" state once keys are gone. A caller would have to notice the list is empty and call `setSuppliers(null)` itself.

I want three task-level operations. The first adds a key and creates the holder on demand. The second removes a key and drops the holder back to null when the removal empties it. The third returns the keys as a read-only list, which is empty when there is no holder. The read view is unmodifiable on purpose. Adding through it would bypass the holder creation, and removing through it would bypass the drop-to-null rule.

To support the removal rule, `Suppliers` gets a small `isEmpty` check. It looks at the raw field without triggering lazy creation, so asking the question never changes the holder. The class uses FIELD access, so these new methods do not add any XML properties. `propOrder` and the mapping stay as they are.

I considered a different route: putting the null-dropping into the holder's getter, or changing `setSuppliers` to discard empty holders. Either one would change what existing callers get today. A caller who deliberately sets an empty holder to write an empty element must keep that behaviour. So the new rule applies only inside the new removal method, and only when that call actually removed something. If a caller set an empty holder and then tries to remove a key that is not there, the holder stays. The call returns false.

Some edge cases. Removal goes through `List.remove`, so matching follows `SupplierKey` equality, which is probably identity unless that key type overrides `equals`. Adding a null key is accepted, just as the underlying `ArrayList` accepts it today. If a holder has a null list, reading its keys creates that empty list. That does not change the output, because a non-null holder writes an element either way. The `Collections` import is needed. I use the explicit type witness `Collections.<SupplierKey> emptyList()`, which fits the file's pre-diamond generics style. The field comment gains a sentence so it still describes how the holder is managed.

An example: a fresh task has `suppliers` null. Today, reading the keys means calling `getSuppliers()`, getting null, and guarding before calling `getSupplier()`. With the change, reading the keys returns an empty list. Adding key A creates a holder whose list is [A]. Removing A then returns true and sets `suppliers` back to null, so the element is omitted. Under the present lines, the equivalent `getSuppliers().getSupplier().remove(A)` leaves a holder with an empty list, and it writes an empty element. A second example: a holder with [A, B]. Removing A leaves [B] and keeps the holder. Removing C returns false and leaves [A, B] untouched.

A test should pin down several things. Adding to a task with no holder creates one holding exactly that key. Removing the only key returns true and leaves `getSuppliers()` null. Removing an absent key returns false and leaves an explicitly set empty holder in place. The read-only list is empty, not null, for a task without a holder, and it throws on `add`. `isEmpty` on a holder that has never been touched must leave its list field null.

@@ -6,6 +6,7 @@
 import com.ibm.melnenix.ssm.service.v10_1_0_0.type.key.TaskKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -69,7 +70,8 @@
     protected String sourcingEventCode;
     protected String status;
     // Optional holder of supplier keys. Null omits the element, while an empty holder writes an
-    // empty element.
+    // empty element. addSupplier creates the holder on demand, and removeSupplier drops it again
+    // when it removes the last key.
     protected Task.Suppliers suppliers;
     protected String type;
 
@@ -572,6 +574,52 @@
      */
     public void setSuppliers(Task.Suppliers value) {
         this.suppliers = value;
+    }
+
+    /**
+     * Adds a supplier key to this task, creating the suppliers holder if it does not exist yet.
+     * 
+     * @param value allowed object is {@link SupplierKey }
+     * 
+     */
+    public void addSupplier(SupplierKey value) {
+        if (suppliers == null) {
+            suppliers = new Task.Suppliers();
+        }
+        suppliers.getSupplier().add(value);
+    }
+
+    /**
+     * Removes a supplier key from this task. When this removes the last key, the suppliers holder
+     * is dropped so that no empty element is written.
+     * 
+     * @param value the supplier key to remove
+     * @return true if the key was present and removed
+     * 
+     */
+    public boolean removeSupplier(SupplierKey value) {
+        if (suppliers == null) {
+            return false;
+        }
+        boolean removed = suppliers.getSupplier().remove(value);
+        if (removed && suppliers.isEmpty()) {
+            suppliers = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Gets the supplier keys of this task as a read-only list, which is empty when no suppliers
+     * holder is set.
+     * 
+     * @return a read-only list of {@link SupplierKey }, never null
+     * 
+     */
+    public List<SupplierKey> getSupplierKeys() {
+        if (suppliers == null) {
+            return Collections.<SupplierKey> emptyList();
+        }
+        return Collections.unmodifiableList(suppliers.getSupplier());
     }
 
     /**
@@ -677,6 +725,16 @@
             return this.supplier;
         }
 
+        /**
+         * Tells whether this holder has no supplier keys, without creating the list.
+         * 
+         * @return true if the list is absent or empty
+         * 
+         */
+        public boolean isEmpty() {
+            return supplier == null || supplier.isEmpty();
+        }
+
     }
 
 }
